When a check-up fails to send, the user only sees "Sorry, Try again". Nothing records whether the server answered with an error status, answered with a non-success code, or the request never completed. The profile prefill also fails silently, for example when the stored work level is not in the known list. Failures should leave a diagnostic trace that keeps the patient's health values out of the log.

The submission callbacks treat three different outcomes the same way. The request can fail outright in onFailure. It can return a response whose body is null, which happens with an HTTP error status or a 204 or 205 response. Or it can return a parsed body whose getSuccess() is not 1. All three hide the progress dialog and show the same toast, and the Throwable handed to onFailure is dropped. Someone chasing a failed submission has nothing to tell a network problem from a server rejection. The prefill in populateLayout has the same gap. The try block covering height, weight and the work-level lookup has an empty catch. A stored work level that is missing from Utils.getWorkValue() makes indexOf return -1 and the get throw. Today that only shows up later as "Select a work level" at submit time, with no hint of the cause.

I want logging that separates these cases. I do not want to log the request map itself. It holds name, age, blood pressure, sugar levels and the rest, and that is health data that does not belong in a device log. So the rejection branch logs only response.code() plus either response.message() or the body's success value. onFailure logs the Throwable at error level. The prefill catch logs a warning with the exception. I could add toasts instead, but that would change what the user sees, and the task is only about diagnostics. One TAG constant keeps the log calls consistent, and android.util.Log is the platform logger, so no new dependency comes in.

Here is what this looks like for two example responses. If the server returns HTTP 500 with no convertible body, today the user gets only the toast. With the change there is also a warning reading "Check-up rejected: HTTP 500" followed by the status message and ", no body". If the server returns 200 with success 0, the warning reads "Check-up rejected: HTTP 200, success=0". A successful response with success 1 logs nothing and still finishes the activity. In every case the toasts, the finish call and the hideProgress calls stay exactly where they are.

For the prefill, take a profile whose work level is a code that getWorkValue() does not contain. indexOf gives -1 and get(-1) throws. Today the throw is swallowed and workLevel stays null. With the change the same path runs, so tvGoal still stays unset and workLevel still stays null. The difference is a warning with the stack trace. The same catch also covers a height string without an apostrophe, where split("'")[1] throws, so the log message names height, weight and work level together. The existing comment about indexOf giving -1 stays accurate.

A test should confirm that the user-facing behaviour is unchanged. A 200 response with success 1 still finishes the activity. A null body or a non-1 success still leaves it open with the "Sorry, Try again" toast. The logging calls must not throw on a null body, which is why the rejection branch checks the body before reading getSuccess().

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -73,6 +74,8 @@
     SimpleDateFormat simpleDateFormat;
     String family;
 
+    private static final String TAG = "CheckUpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +205,9 @@
                     binding.tvGoal.setText(Utils.getWorkList().get(Utils.getWorkValue().indexOf(patientDetails.getWorkLevel())));
                     workLevel = patientDetails.getWorkLevel();
                 } catch (Exception e) {
-
+                    // A stored work level missing from getWorkValue, or a height without an
+                    // apostrophe, lands here and leaves the remaining fields for the user.
+                    Log.w(TAG, "Could not prefill height, weight or work level from profile", e);
                 }
             }
         }
@@ -512,6 +517,13 @@
                         Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // Only the HTTP status and the server's success code are logged; the
+                        // request carries health data and is kept out of the log.
+                        if (response.body() == null) {
+                            Log.w(TAG, "Check-up rejected: HTTP " + response.code() + " " + response.message() + ", no body");
+                        } else {
+                            Log.w(TAG, "Check-up rejected: HTTP " + response.code() + ", success=" + response.body().getSuccess());
+                        }
                         Toast.makeText(context, "Sorry, Try again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -519,6 +531,7 @@
                 @Override
                 public void onFailure(Call<ModelResponsePOST> call, Throwable t) {
                     ProgressDialogHelper.hideProgress();
+                    Log.e(TAG, "Check-up request failed", t);
                     Toast.makeText(context, "Sorry, Try again", Toast.LENGTH_SHORT).show();
                 }
             });
